The AC-3 bitrate binder for encoder B can only show its target for one coding mode. The value "7" with the description "3/2" is fixed inside the binding, so a panel that needs the same target shown for a different final ACMOD has to duplicate the whole binding. Let whoever creates the binder say which coding mode, by value and description, makes the target visible; every other mode should hide it. Code that creates the binder with just a component and its targets must keep compiling and keep today's 3/2 behaviour.

The binding holds two rules on the dolbyAC3EncFinalACMOD bindee. Each has one condition, and both conditions compare against the literal "7" with the description "3/2". The first has notEquals set to false, the second has it set to true, so together they split every reported mode into "is 7" and "is not 7". Nothing in the constructor's arguments reaches that comparison: it takes the current component and the target components, and the mode is settled further down by literals.

That is the gap. The component and the targets are the caller's choice, yet the mode that decides whether those targets show is not. The only way to get another mode at present is to override initBinding, which means repeating the target OID, the bindee and both rules merely to change two strings. An override also runs while the superclass constructor is still executing, so a mode kept in a subclass field would not be assigned yet when it is read.

The construction order also rules out a setter. The constructor calls initBinding, hands the result to QuasariaBinder and calls performBinding straight away, so a mode set afterwards would arrive when the rules are already in use. The choice therefore has to come in as constructor arguments. I add a second public constructor with the mode value and its description after the existing two parameters, and let the two-argument one delegate to it with "7" and "3/2" held as constants. Both values are stored in final fields before the try block, so initBinding finds them in place.

I take the value and the description together because each condition carries both. Accepting only the value would leave "3/2" attached to some other mode, which is misleading wherever the description is read. A lookup from value to description inside this class is conceivable, but it would bring in a table of modes that these lines do not otherwise need, and a caller that picks a mode knows its label anyway. I also stay with a single mode: several would need either more conditions per rule or more rules, and how Conditions combines its entries still has to be checked.

Take a binder created the existing way. When the bindee reports "7", the first condition matches and the rule asks for Visible true; when it reports "2", the second matches and asks for false. With the constants passed through, both conditions still receive "7" and "3/2", so those results do not move. Now take a binder created for "2" with "2/0". Under the present lines that request cannot be made, and a reported "2" always hides the target. Under the new ones a reported "2" satisfies the first condition and shows it, while a reported "7" satisfies the second and hides it.

Both conditions have to read the same field. If only the first followed the caller's choice and the second kept "7", a reported "2" would match both rules, one asking for true and the other for false, and a reported "7" would match neither, probably leaving the target in whatever state it had. The comment above the second rule already explains that the pair covers opposite results of one comparison; it names "7", so it needs rewording, as does the class comment that presents "7" as the visible case.

The abstract method holder for this card creates the binder with two arguments and calls clear on it. The two-argument constructor keeps its signature, so that code compiles as before and gets the 3/2 mode. The existing catch block still surrounds the work of building and performing the binding, and the two field assignments ahead of it cannot throw, so construction fails in no new way.

A test can call initBinding, which is protected and so reachable from the same package, and inspect the two conditions. It should pin down that the two-argument form puts "7" and "3/2" in both, that a binder made with "2" and "2/0" puts those in both, and that the notEquals flags stay false on the first and true on the second in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-rule binding that sets Visible on one target OID from the dolbyAC3EncFinalACMOD
- * bindee, with value "7" as the visible case. The constructor builds the Binding via initBinding,
- * passes it with a copied target list to a QuasariaBinder and calls performBinding immediately.
+ * bindee. Value "7" is the visible case unless the caller names another coding mode. The
+ * constructor builds the Binding via initBinding, passes it with a copied target list to a
+ * QuasariaBinder and calls performBinding immediately.
  * clear detaches the listeners when the component is torn down.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
@@ -25,7 +26,31 @@
 	 */
 	private QuasariaBinder binder;
 	
+	/**
+	 * Coding mode that shows the target when the caller does not choose one.
+	 */
+	private static final String DEFAULT_VISIBLE_ACMOD = "7";
+	private static final String DEFAULT_VISIBLE_ACMOD_DESC = "3/2";
+
+	/**
+	 * Coding mode that shows the target; every other mode hides it.
+	 */
+	private final String visibleAcmod;
+	private final String visibleAcmodDesc;
+
 	public EncoderB_dolbyAC3EncBitrateB_5_Binder(QuasariaBaseComponent currentComponent, List<QuasariaBaseComponent> targetComponents){
+		this(currentComponent, targetComponents, DEFAULT_VISIBLE_ACMOD, DEFAULT_VISIBLE_ACMOD_DESC);
+	}
+
+	/**
+	 * @param visibleAcmod value of dolbyAC3EncFinalACMOD for which the target is visible
+	 * @param visibleAcmodDesc description belonging to that value, such as "3/2" for "7"
+	 */
+	public EncoderB_dolbyAC3EncBitrateB_5_Binder(QuasariaBaseComponent currentComponent, List<QuasariaBaseComponent> targetComponents,
+			String visibleAcmod, String visibleAcmodDesc){
+		// Must be assigned before initBinding runs, which reads both.
+		this.visibleAcmod = visibleAcmod;
+		this.visibleAcmodDesc = visibleAcmodDesc;
 		try{
 			Binding binding = initBinding();
 			// Copying the list keeps the binder independent of later edits by the caller; a null
@@ -60,11 +85,11 @@
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("dolbyAC3EncFinalACMOD");
-		condition.setValue("7");
-		condition.setValueDesc("3/2");
+		condition.setValue(visibleAcmod);
+		condition.setValueDesc(visibleAcmodDesc);
 		condition.setNotEquals(false);
 
-		// Same bindee and value "7" as the first rule, differing only in the notEquals flag and
+		// Same bindee and coding mode as the first rule, differing only in the notEquals flag and
 		// the Visible value, so the two rules cover the opposite results of one comparison.
 		Rule rule83 = new Rule();
 		rules.addRule(rule83);
@@ -76,8 +101,8 @@
 		Condition condition5 = new Condition();
 		conditions5.addCondition(condition5);
 		condition5.setBindee("dolbyAC3EncFinalACMOD");
-		condition5.setValue("7");
-		condition5.setValueDesc("3/2");
+		condition5.setValue(visibleAcmod);
+		condition5.setValueDesc(visibleAcmodDesc);
 		condition5.setNotEquals(true);
 
 		// Rules were filled in through their references after being added, so attaching them here
